The tracking tests can pass while checking the wrong thing. The alert helper returns any matching dialog ever shown, including ones already dismissed. A test can then press OK on a dead dialog and still reach its later checks. The upcoming-card helper also never checks what the tap actually opened. Each test builds its own screen from whatever intent came back, so a tap that opens the wrong screen, or nothing, goes unnoticed. The tests should act only on dialogs that are still showing, confirm that OK closes them, and fail when a card tap does not open the expected screen.

The alert helper walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` whose message starts with the given prefix. That list records every dialog that was ever shown, and nothing in the loop asks whether a dialog is still on screen. A matching dialog that has already been dismissed is therefore an acceptable answer.

Take the list [d1 dismissed, "location permissions not granted"]. The helper returns d1 on its first pass. Pressing its positive button then does nothing useful, and the test carries on as if the user had answered the alert. The same can happen when two matching dialogs are on the list and the later one is the dismissed one: the "last one wins" rule picks the dead dialog over the live one. The helper's own javadoc notes that the host's Play services notice comes and goes, so dialogs closing underneath the test is an expected situation here.

The fix is to make the helper accept only dialogs where `isShowing()` is true, and to keep everything else about it. It still polls through `Backend.waitFor`, it still matches by message prefix, and the last match still wins, but only among dialogs that are showing. With the first list above, the new helper finds nothing on that pass and keeps waiting until a live matching dialog appears. I considered checking only the latest shown dialog instead. That would fail whenever the Play services notice is shown after the alert we want, which is exactly why the helper scans the whole list today.

The two tests that press OK should also pin down that the press worked. In the ended-journey link test, I keep a reference to the alert. After clicking the positive button and calling `Backend.settle()`, I assert that the dialog is no longer showing, and then check that the screen is finishing as before. In the boarding-point test, the dismissal of the location-refusal alert is waited for with `Backend.waitFor`, next to the existing wait for the toolbar title. Robolectric's alert controller dismisses a dialog through a posted message, so waiting is safer there than asserting at once. Both checks only add to what is already asserted.

The second gap is in `fromUpcomingCard`. It taps the view and returns `getNextStartedActivity()` without looking at it. The callers then build `iTrackActivityV3` or `BoardingPointDetailsActivity` themselves from that intent, whatever its target was. Suppose the tap on `R.id.img_boarding` opened the boarding-point details screen. Today the first test would still build the tracking screen from that intent and go on. If the tap started nothing, it would pass null, and Robolectric quietly substitutes a default intent.

I add the expected activity class as a second parameter. The helper asserts that an intent with a component was started and that the component's class name equals the expected class. That is the same comparison the link test already makes against `resolveActivity`. A null or component-less intent now fails with a plain message rather than surfacing later as a confusing failure somewhere else. With a correct tap the helper returns the same intent as today, so `details.getStringExtra("PnrNumber")` and the rest of the boarding test behave as before. The helper is private, so changing its signature only touches its two call sites in this class.

This relies on the home card starting its screens with explicit intents. That is probably so, since both screens are app-internal activities, but it is the one assumption here that still has to hold. If a tap used an implicit intent, the component would be null and the new check would say so, which is the outcome we want.

Finally, the class comment says the alert helper "scans every shown dialog rather than the latest one". That is still true of the scan but no longer of what it accepts, so I reword it to say it considers every dialog still showing. I also mention there that a card tap must open the screen the test builds. No server state, texts or timings change, and all the existing assertions stay in place.

@@ -4,8 +4,9 @@
  * "FROM" set to "PNR", or a web link that resolves to the tracking screen. The server JSON is
  * adjusted first where a case needs it. Then the tests check texts, alert dialogs, and the intents
  * started for calls and directions. fromUpcomingCard chains helpers from PaymentTest, AccountTest
- * and HomeTest in that order: book and pay, sign in, then open home. The alert helper scans every
- * shown dialog rather than the latest one.
+ * and HomeTest in that order: book and pay, sign in, then open home, and checks that the tap opened
+ * the screen the test then builds. The alert helper scans every dialog still showing rather than
+ * only the latest one, so a dismissed dialog is never acted on.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -60,8 +61,11 @@
         app = HomeTest.allowedApp();
     }
 
-    /** Booked for tomorrow through the app; the screen that a tap on the home card's view opens. */
-    private Intent fromUpcomingCard(int viewId) throws Exception {
+    /**
+     * Booked for tomorrow through the app; the screen that a tap on the home card's view opens,
+     * checked to be the expected one before it is handed back.
+     */
+    private Intent fromUpcomingCard(int viewId, Class<? extends android.app.Activity> expected) throws Exception {
         // Set before booking, so the payment step finds the gateway marked paid.
         server.state().getAsJsonObject("gateway").addProperty("paid", true);
         PaymentTest.bookThroughTheApp(app, server, 1);
@@ -74,7 +78,12 @@
         // started.
         shadowOf(app).clearNextStartedActivities();
         upcoming.findViewById(viewId).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The tests build the screen themselves from this intent, so the tap must really have
+        // started that screen; a wrong or missing target would otherwise go unnoticed.
+        assertTrue("the tap started no screen", opened != null && opened.getComponent() != null);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private iTrackActivityV3 track(Intent intent) {
@@ -89,14 +98,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The dialog shown with a message that begins so (the host's Play services notice comes and goes too). */
+    /** The dialog still showing with a message that begins so (the host's Play services notice comes and goes too). */
     private static AlertDialog alert(String begins) throws InterruptedException {
-        // Each pass walks all shown dialogs and keeps matching the prefix; if several match, the
-        // last one in the list wins. Polling goes on until one is found.
+        // Each pass walks all shown dialogs, skips those already dismissed, and keeps matching the
+        // prefix; if several showing dialogs match, the last one in the list wins. Polling goes on
+        // until one is found.
         AlertDialog[] found = new AlertDialog[1];
         Backend.waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith(begins)) {
+                if (dialog instanceof AlertDialog && dialog.isShowing()
+                        && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith(begins)) {
                     found[0] = (AlertDialog) dialog;
                 }
             }
@@ -107,7 +118,7 @@
 
     @Test
     public void anUpcomingTripSaysWhenTrackingStartsAndCallsTheBranch() throws Exception {
-        iTrackActivityV3 screen = track(fromUpcomingCard(R.id.img_boarding));
+        iTrackActivityV3 screen = track(fromUpcomingCard(R.id.img_boarding, iTrackActivityV3.class));
         alert("Tracking starts when the bus leaves");
         // Tomorrow's bus has not left yet, so the bus field shows the not-scheduled text.
         assertEquals("Bus Not Schedule", text(screen, R.id.txt_bus_no));
@@ -169,14 +180,17 @@
         iTrackActivityV3 screen = track(link);
         // OK on the ended-journey alert closes the screen; settle runs the pending work before the
         // check.
-        alert("The journey ended at").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ended = alert("The journey ended at");
+        ended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle();
+        // The OK must have closed the dialog it was pressed on.
+        assertTrue(!ended.isShowing());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void boardingPointDetailsShowWithoutLocationAndDialTheBranch() throws Exception {
-        Intent details = fromUpcomingCard(R.id.txt_boarding_point);
+        Intent details = fromUpcomingCard(R.id.txt_boarding_point, BoardingPointDetailsActivity.class);
         // The details intent carries the PNR under "PnrNumber". Its seeded booking gives the
         // Boarding object that the screen's texts are checked against.
         JsonObject boarding = MyBookingsTest.booking(server, details.getStringExtra("PnrNumber")).getAsJsonObject("Boarding");
@@ -186,8 +200,11 @@
         // Request code 509, with both location permissions refused in the order given.
         screen.onRequestPermissionsResult(509, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, refused);
-        alert("location permissions not granted").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refusal = alert("location permissions not granted");
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> text(screen, R.id.txt_toolbar_title).equals(boarding.get("Name").getAsString() + " Details"));
+        // The OK closes the refusal alert it was pressed on.
+        Backend.waitFor(() -> !refusal.isShowing());
         String address = text(screen, R.id.txt_boarding_point);
         // The shown address may be a shortened prefix of the server's address, but never empty.
         assertTrue(address, !address.isEmpty() && boarding.get("Address").getAsString().startsWith(address));
